The confirm handler for S25 printer tasks can only step forward. It moves to the first marker after the current index and wraps to the first marker when none follows. There is no way to step back to the previous marker, so a user who overshoots has to cycle through every marker again. The handler should also support stepping backward: move to the nearest marker before the current index, and wrap to the last marker when none precedes it. Existing forward behaviour, the finished flag and the commands sent must stay exactly as they are.

Today `onConfirm` reads the command result and collects the offsets of every one-character token match into `numArr`, in increasing order. With more than one match it scans for the first offset greater than `value`. For that offset it sends command 35 and command 108, each built from the offset, then four `sendKey(true, false)` presses, sets `task2.finished = true` and returns early. If no offset is larger, a second copy of the same three-step sequence runs for `numArr[0]`, and the flag is set through the local `finished`. Direction is fixed in code, and the move sequence is written out twice.

Adding a backward step by copying that pattern a third and fourth time would leave four copies of the same command sequence inside one method. So I want to restructure the tail of the method first. One small helper chooses the next offset, a mirror helper chooses the previous offset, and one helper performs the move. `onConfirm` then just picks a target by direction, moves there once, and sets `finished = true`. With that shape the early `return` is no longer needed, and neither is the comment explaining why it skips the final assignment. Both paths now fall through to `task2.finished = finished`.

The direction is a property of the handler, not of the task, so it belongs in a field set at construction. I keep the existing one-argument constructor and have it delegate with `backward` false. Any current caller that builds the handler from a `PrinterTask` therefore keeps getting forward stepping. A second constructor takes the flag. I considered a separate class for backward stepping, but it would duplicate the whole collection pass, which is the bulk of the method. I also considered reading direction from the `DokumentTask`, but nothing in this code suggests it carries such state.

The loop and the wrap block inside the current selection each check `task.kind.equals(PrintConfig.PrinterModel.S25)`. Those checks are redundant. `numArr` is only ever non-null when that same condition held earlier in the method, and the selection block is guarded by `numArr != null`. Dropping the repeated checks therefore changes nothing: for other printer kinds `numArr` stays null and the flag ends false, as now.

The forward helper must match the current loop exactly. It iterates in increasing order, returns the first offset strictly greater than the index, and otherwise returns `positions[0]`. The backward helper iterates from the end, returns the first offset strictly less than the index, and otherwise returns the last element. The comparison is strict in both directions. When the current index sits exactly on a marker, that marker is skipped, which matches how forward already treats an equal offset.

Take offsets 3, 9 and 15. With an index of 9, forward gives 15 under both the current and the new code, and backward gives 3. With an index of 15, forward wraps to 3 as today, and backward gives 9. With an index of 3, backward finds nothing smaller and wraps to 15. An index of 1, which lies before every marker, also wraps to 15 backward, while forward returns 3. An index of 20 gives 15 backward and wraps to 3 forward. In every one of these cases commands 35 and 108 are built from the chosen offset's decimal string, four key presses follow, and the flag becomes true.

The cases that leave the flag false stay as they are. A negative `value` skips everything. A non-S25 kind leaves `numArr` null. Fewer than two matches fails the `numArr.length > 1` test, and the existing comment about a single match still holds for both directions. The collection pass, with its two loops and the encoded token lookups, is left untouched, so the order and number of command calls before selection stay the same. The move helper sends exactly the sequence the two inline copies send now: 35, then 108, then four `sendKey(true, false)`.

The header comment describes only forward stepping, so I extend it to describe the backward mode and its wrap to the last marker. The comment with the 3, 9, 15 example moves next to the forward helper, where it still applies. The field `state` and its type stay as they are.

A test should pin down four things. Forward selection through the one-argument constructor should give the same targets as today for indices before, on, between and after the markers. Backward selection should give the previous marker and wrap to the last. The flag should remain false for a negative index, a non-S25 kind and a single match. The sequence of `applyCommand` and `sendKey` calls should be checked for one move in each direction.

@@ -1,6 +1,8 @@
 /*
  * On confirmation, moves an S25 printer task to the next marker position after its current index,
- * wrapping to the first marker when none follows. It reads a command result, records the offset of
+ * wrapping to the first marker when none follows. When built to step backward it instead moves to
+ * the nearest marker before its current index, wrapping to the last marker when none precedes it.
+ * It reads a command result, records the offset of
  * every one-character token match, then sends two positioning commands for the chosen offset
  * followed by four key presses. The outcome goes into the finished flag of the stored printer
  * task, which ends false for a negative index, for other printer kinds, or for fewer than two
@@ -10,9 +12,15 @@
 
 final class RowSelectionHandler implements DokumentTask.DialogListener {
     private PrinterTask state;
+    private final boolean backward;
 
     RowSelectionHandler(PrinterTask task) {
+        this(task, false);
+    }
+
+    RowSelectionHandler(PrinterTask task, boolean backward) {
         this.state = task;
+        this.backward = backward;
     }
 
     @Override
@@ -46,33 +54,41 @@
             }
             // With a single match there is no other position to move to, so the flag stays false.
             if (numArr != null && numArr.length > 1) {
-                // Move to the first position after the current index
-                for (int i3 = 0; i3 < numArr.length; i3++) {
-                    // Example: with offsets 3, 9 and 15 and an index of 9, the first larger offset
-                    // is 15. With an index of 15 none is larger, so it wraps to 3.
-                    if (numArr[i3] > value && task.kind.equals(PrintConfig.PrinterModel.S25)) {
-                        task.applyCommand((byte) 35, task.buildCommand(String.valueOf(numArr[i3]), (byte) 0), true);
-                        task.applyCommand((byte) 108, task.buildCommand(String.valueOf(numArr[i3]), (byte) 0), true);
-                        for (int i4 = 0; i4 < 4; i4++) {
-                            task.sendKey(true, false);
-                        }
-                        // Returning here skips the final assignment at the end, which would
-                        // otherwise overwrite the flag.
-                        task2.finished = true;
-                        return;
-                    }
-                }
-                // None follows the current index: wrap around to the first position
-                if (task.kind.equals(PrintConfig.PrinterModel.S25)) {
-                    task.applyCommand((byte) 35, task.buildCommand(String.valueOf(numArr[0]), (byte) 0), true);
-                    task.applyCommand((byte) 108, task.buildCommand(String.valueOf(numArr[0]), (byte) 0), true);
-                    for (int i5 = 0; i5 < 4; i5++) {
-                        task.sendKey(true, false);
-                    }
-                    finished = true;
-                }
+                int target = backward ? previousPosition(numArr, value) : nextPosition(numArr, value);
+                moveTo(task, target);
+                finished = true;
             }
         }
         task2.finished = finished;
     }
+
+    // Example: with offsets 3, 9 and 15 and an index of 9, the first larger offset is 15.
+    // With an index of 15 none is larger, so it wraps to 3.
+    private static int nextPosition(int[] positions, int index) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] > index) {
+                return positions[i];
+            }
+        }
+        return positions[0];
+    }
+
+    // Example: with offsets 3, 9 and 15 and an index of 9, the last smaller offset is 3.
+    // With an index of 3 none is smaller, so it wraps to 15.
+    private static int previousPosition(int[] positions, int index) {
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < index) {
+                return positions[i];
+            }
+        }
+        return positions[positions.length - 1];
+    }
+
+    private static void moveTo(DokumentTask task, int position) {
+        task.applyCommand((byte) 35, task.buildCommand(String.valueOf(position), (byte) 0), true);
+        task.applyCommand((byte) 108, task.buildCommand(String.valueOf(position), (byte) 0), true);
+        for (int i = 0; i < 4; i++) {
+            task.sendKey(true, false);
+        }
+    }
 }
